The pause menu always shows all four buttons. There is no way to leave out restart, for example on a screen where restarting makes no sense. Hiding the restart actor from outside is not enough today. The resume button would still sit one full button plus gap above sound, leaving a hole in the stack. The level label would stay squeezed into the old band. I want a supported option to show or hide the restart button. The remaining buttons should close up with the usual even gap, and the label should re-center. Restart must not be touchable while hidden.

Right now `layout` places the background and then stacks the four buttons by hand. The menu button goes one gap above the background's bottom. The gap is the button's X inset, read back from `alignXThenCenter`. Sound then goes one gap above menu's top edge, restart one gap above sound's, and resume one gap above restart's. Every Y is computed from the actor directly below it in a fixed chain. After that, the label is centered in the band between resume's top edge and the background's top edge.

Nothing in that chain knows whether a button is meant to be shown. A caller could reach `getRestartButton()` and call `setVisible(false)` on it. Resume's Y would still be `topEdge(restart) + gap`, so an empty slot the height of one button plus a gap would stay between sound and resume. The next `layout` call, probably on a resize, would still stack against the invisible restart. `enableButtons` would also switch restart back to `Touchable.enabled` whether or not it can be seen. Hiding it well from outside means copying the stacking maths into the caller, which is the wrong place for it.

So I want the dialog to own a restart-shown flag that is true by default. The constructor sets it before `layout` runs, so the first layout stacks all four buttons exactly as it does today. Code that builds the dialog and never touches the option gets the same positions and behaviour.

To reposition on demand without a `Viewport`, `Assets` or `GamePreferences`, I split the body of `layout` after `placeFully` into two private helpers. `stackButtons` positions the four buttons against the already-placed background. `placeLevelLabel` runs the two label alignment calls. `layout` becomes `placeFully`, then those two calls, then the existing sound-checked and overlay-touchable lines.

`showLevel` already repeats the label placement word for word, so it now calls `placeLevelLabel` after setting the text. That keeps the two places from drifting apart, which matters more now that the band above resume can change height.

Inside `stackButtons`, the first three buttons are placed exactly as before. Restart is still positioned even when hidden, so showing it again needs no extra work. Resume's Y is taken from the top edge of whichever button is directly below it: restart when the flag is set, sound otherwise. The gap expression stays `getMenuButton().getY() - getBackground().getY()`. Every step therefore keeps the same spacing, and the existing comments about the gap stay accurate.

I considered a general per-button visibility mechanism that skips any hidden actor in a loop. That would rewrite the stack as a list, and it would need rules for hiding menu, which is the button the gap is measured from. The real need is just restart, so I keep one explicit option and leave the menu-button gap logic alone.

The public setter stores the flag and calls `setVisible` on restart. It then sets restart's touchable state and re-runs `stackButtons` and `placeLevelLabel`. When hiding, restart becomes `Touchable.disabled`. When showing, it copies `getMenuButton().getTouchable()`. This matches whatever the last `enableButtons` or `disableButtons` call left on the other buttons, so showing restart while the menu is disabled does not make restart alone clickable.

`enableButtons` now gives restart `Touchable.enabled` only while the flag is set. `disableButtons` stays as it is, because disabling a hidden button is harmless.

Take an example with resolution scale 1 and the background bottom at 0. Suppose the gap works out to 40 and each button is 50 tall, as in the existing comment. Today menu lands at 40, sound at 130, restart at 220 and resume at 310. Resume's top is at 360, and the label is centered between 360 and the background's top.

With restart hidden, menu and sound stay at 40 and 130. Restart is still positioned at 220 but not drawn, and resume moves to 130 + 50 + 40 = 220. Its top is at 270, so the label's band runs from 270 to the background's top, which is 90 taller than before, and the label re-centers in it. Showing restart again returns resume to 310 and shrinks the band back.

The setter relies on `layout` having placed the background already. The constructor guarantees this, because it calls `layout` last and assigns the field directly instead of going through the setter. Calling the setter twice with the same value is harmless, since it only recomputes the same positions.

The overlay is bound to the resume button. It probably follows the button's current bounds when its effect runs, since it was built before any layout had happened. That still has to be checked in its class, but nothing changes there because resume moves exactly as any other position change would move it.

The `MenuStage` call site builds the dialog with `viewport`, `assets` and `prefs`, and that call is unaffected. A test should pin down several things. Default construction yields the same four Y values as before. With restart hidden, resume's Y equals sound's top edge plus the gap, and restart is invisible and disabled after `enableButtons`. Showing restart after `disableButtons` leaves it disabled. `layout` after hiding keeps resume on sound. `showLevel` still centers the label in the band for the current state.

@@ -28,6 +28,11 @@
 	 * Only stored and read through the accessors here; MenuStage sets it when the menu opens.
 	 */
 	private boolean opened;
+	/**
+	 * Whether the restart button is part of the button stack. True until setRestartShown(false)
+	 * is called.
+	 */
+	private boolean restartShown;
 	private ManagedWidget background;
 	private FontLabel levelLabel;
 	private StyledButton restartButton;
@@ -39,6 +44,8 @@
 	public StagePlayMenuDialog(Viewport viewport, Assets assets,  GamePreferences preferences) {
 		// Create dialog items
 		setOpened(false);
+		// Assigned directly: the setter repositions widgets, which layout has not placed yet.
+		this.restartShown = true;
 		setBackground(new ManagedWidget(assets.skin.getRegion("dialog3")));
 		setMenuButton(new DraggableHandle(assets.skin, "buttonStagePlayMenu", -8.0F, -8.0F, 0.05F,
 				Interpolation.linear));
@@ -111,7 +118,8 @@
 	public void enableButtons() {
 		getMenuButton().setTouchable(Touchable.enabled);
 		getSoundButton().setTouchable(Touchable.enabled);
-		getRestartButton().setTouchable(Touchable.enabled);
+		// A hidden restart button stays untouchable until it is shown again.
+		getRestartButton().setTouchable(isRestartShown() ? Touchable.enabled : Touchable.disabled);
 		getResumeButton().setTouchable(Touchable.enabled);
 	}
 
@@ -141,6 +149,58 @@
 				300.0F * assets.resolutionScale, viewport.getWorldWidth(), viewport.getWorldHeight());
 
 		// Position widgets
+		stackButtons();
+		placeLevelLabel();
+
+		// Configure and disable widgets
+		getSoundButton().setChecked(!preferences.getSoundState().isOn());
+		getOverlay().setTouchable(Touchable.disabled);
+	}
+
+	public void setMenuButton(StyledButton menuButton) {
+		this.menuButton = menuButton;
+	}
+
+	public void setBackground(ManagedWidget background) {
+		this.background = background;
+	}
+
+	public void setOverlay(ToggleIcon overlay) {
+		this.overlay = overlay;
+	}
+
+	public void setLevelLabel(FontLabel levelLabel) {
+		this.levelLabel = levelLabel;
+	}
+
+	public void setSoundButton(StyledButton soundButton) {
+		this.soundButton = soundButton;
+	}
+
+	public void setRestartButton(StyledButton restartButton) {
+		this.restartButton = restartButton;
+	}
+
+	public boolean isRestartShown() {
+		return this.restartShown;
+	}
+
+	/**
+	 * Shows or hides the restart button. When it is hidden, the resume button moves down onto the
+	 * sound button so the stack keeps even gaps, and the level label is placed again in the taller
+	 * band above it. When it is shown again, it takes the menu button's touchable state, so it
+	 * follows an earlier enableButtons or disableButtons call. Relies on layout having placed the
+	 * background already.
+	 */
+	public void setRestartShown(boolean restartShown) {
+		this.restartShown = restartShown;
+		getRestartButton().setVisible(restartShown);
+		getRestartButton().setTouchable(restartShown ? getMenuButton().getTouchable() : Touchable.disabled);
+		stackButtons();
+		placeLevelLabel();
+	}
+
+	private void stackButtons() {
 		ActorUtils.alignXThenCenter(getMenuButton(), getBackground().getX(), getBackground().getWidth());
 		// The menu button's X offset from the background, as set by alignXThenCenter, is reused as
 		// its gap above the background's bottom. For example, if the button ends up 40 right of
@@ -155,47 +215,25 @@
 		getSoundButton().setY(ActorUtils.topEdge(getMenuButton()) +
 				getMenuButton().getY() - getBackground().getY());
 
+		// The restart button is placed even when hidden, so showing it again needs no extra work.
 		ActorUtils.alignXThenCenter(getRestartButton(), getBackground().getX(), getBackground().getWidth());
 		getRestartButton().setY(ActorUtils.topEdge(getSoundButton()) +
 				getMenuButton().getY() - getBackground().getY());
 
+		// With the restart button hidden, the resume button sits on the sound button instead, so
+		// no empty slot is left in the stack.
+		StyledButton belowResume = isRestartShown() ? getRestartButton() : getSoundButton();
 		ActorUtils.alignXThenCenter(getResumeButton(), getBackground().getX(), getBackground().getWidth());
-		getResumeButton().setY(ActorUtils.topEdge(getRestartButton()) +
+		getResumeButton().setY(ActorUtils.topEdge(belowResume) +
 				getMenuButton().getY() - getBackground().getY());
-
+	}
+
+	private void placeLevelLabel() {
 		ActorUtils.alignXThenCenter(getLevelLabel(), getBackground().getX(), getBackground().getWidth());
 		// The label is fitted into the band from the resume button's top edge up to the
 		// background's top edge, so all the buttons must be positioned first.
 		ActorUtils.alignYThenCenter(getLevelLabel(), ActorUtils.topEdge(getResumeButton()),
 				ActorUtils.topEdge(getBackground()) - ActorUtils.topEdge(getResumeButton()));
-
-		// Configure and disable widgets
-		getSoundButton().setChecked(!preferences.getSoundState().isOn());
-		getOverlay().setTouchable(Touchable.disabled);
-	}
-
-	public void setMenuButton(StyledButton menuButton) {
-		this.menuButton = menuButton;
-	}
-
-	public void setBackground(ManagedWidget background) {
-		this.background = background;
-	}
-
-	public void setOverlay(ToggleIcon overlay) {
-		this.overlay = overlay;
-	}
-
-	public void setLevelLabel(FontLabel levelLabel) {
-		this.levelLabel = levelLabel;
-	}
-
-	public void setSoundButton(StyledButton soundButton) {
-		this.soundButton = soundButton;
-	}
-
-	public void setRestartButton(StyledButton restartButton) {
-		this.restartButton = restartButton;
 	}
 
 	/**
@@ -214,13 +252,11 @@
 	}
 
 	/**
-	 * Repeats the label placement from layout so the label is positioned for its new text. This
+	 * Runs the same label placement as layout so the label is positioned for its new text. This
 	 * relies on the background and resume button already having been placed by layout.
 	 */
 	public void showLevel(int currentLevel) {
 		getLevelLabel().setText(levelName(currentLevel));
-		ActorUtils.alignXThenCenter(getLevelLabel(), getBackground().getX(), getBackground().getWidth());
-		ActorUtils.alignYThenCenter(getLevelLabel(), ActorUtils.topEdge(getResumeButton()),
-				ActorUtils.topEdge(getBackground()) - ActorUtils.topEdge(getResumeButton()));
+		placeLevelLabel();
 	}
 }
